Changing an entry of a map-valued attribute in place goes unnoticed. The map takes the new value, but the component reports no attribute change, so the update can easily be missed when components are written back. Only assigning a whole new map counts today.

Make an entry change through the map's delegate count as a change of every component that currently holds that map, and stop counting once the map is replaced there. It should also be possible to remove an entry and to empty the map through the delegate, reported likewise when something really changes. Existing callers must keep compiling.

The change signal for a component is `lastMutationVersion`, and in the attribute base class `set` is what raises it: it stores the value, then increments the counter. That works for a value that is replaced whole. A map attribute is different, because its value is a `MapDelegate`, a mutable object that the caller can obtain and then write into. The indexed `set` on that delegate does one thing, `map[key] = value`, and the delegate has no link to any attribute or component. The entry changes and the component never learns of it.

Take a map attribute on a component whose `lastMutationVersion` is 4, holding an empty map. Under the present lines, writing value 7 under key 0 through the delegate leaves the map with 0 to 7 and the counter still at 4. The component looks unchanged since its last read or write, so code that relies on the counter probably skips it. With the new lines the same write stores the same entry and moves the counter to 5, which is what assigning a new map already does.

The smallest workaround would be to tell callers to reassign the delegate after each entry write. That leaves a trap in an operator that looks like an ordinary assignment, and nothing would remind anyone of the second step. The other route is to keep a version inside the delegate and have the component compare it, but that reaches into how the component decides whether it has changed, which belongs elsewhere. Pushing the change from the delegate into the existing counter keeps one signal and leaves its consumers alone.

So the delegate needs to know who holds it. I split the increment out of `set` into an internal `reportChange`, so that an in-place change and a replacement end in the same statement. I also add an internal hook, `onValueReplaced`, which does nothing by default and which `set` calls with the previous and the current value before it reports. For every other attribute type the result of `set` stays as it is: value stored, counter up by one. The map attribute overrides the hook to leave the old delegate and join the new one, and it joins its default delegate on construction, since that one never passes through `set`.

One owner per delegate is tempting but wrong. Nothing stops a caller from taking the map of one component and assigning it to another, and then both hold the same object. With a single owner field the second assignment would silently cut off the first component. A set of owners handles it: an entry write raises the counter of each holder. If two attributes of one component share a delegate, its counter rises by two, which still only says that something changed.

A delegate that refers back to attributes, and through them to components, can also keep those components alive if the map outlives them. I therefore hold the owners weakly, using a set over a `WeakHashMap`. The attribute classes in these lines define no equality of their own, so I expect identity to be the comparison there. A weakly held attribute must still live as long as its component does; `MeshMaterialOverrides` keeps its map attribute in a private property, so that holds for it.

Replacement needs care in its order. The old delegate drops the attribute first and the new one adds it afterwards, so assigning the very same delegate again ends with the attribute still registered. After a real replacement, writes to the old map no longer touch this component: if the counter is 5 when a new delegate is assigned, it becomes 6, and a later write to the abandoned one leaves it at 6. The override uses safe casts because `set` accepts any value. A value of another type is stored today without complaint, and this hook should not be the place that starts throwing.

Removing and clearing come with this, because the delegate offers only `get` and `set` today. To drop an entry a caller has to go to the public `map`, and that is exactly the path which cannot report. I give both operations to the delegate and let them report only if they do something: removing an absent key returns null and clearing an empty map returns quietly, with the counter untouched. The check for the key uses `containsKey` and not a null result, since `V` may be nullable and removing a null entry is a real change. Writing an equal value still reports, matching the attribute's own `set`, which compares nothing.

Direct writes to `map` stay unreported. Its type is a plain `HashMap` and it is public, so narrowing it could break callers, while wrapping it in an observing subclass would mean covering its iterators and views as well. The documentation says plainly which path reports. The constructors keep their parameters, so the way `MeshMaterialOverrides` builds its attribute compiles as before. What still has to be checked is the component's read path: if it fills the map through the delegate, it should settle the counter after that, as it presumably does for values it puts in with `set`.

Tests should pin the counter across a write on the default delegate, a write on an assigned one, and a write on one that has been replaced. They should also cover one delegate held by two components, reassignment of the same delegate, and removal of a present key, an absent key and a key whose value is null. A last case clears the map twice and expects only the first call to report.

@@ -1,13 +1,16 @@
 package com.meta.spatial.core
 
 import android.net.Uri
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.reflect.KProperty
 
 /**
  * One attribute slot of a component: the attribute's [key], the slot [index] it fills in
  * [ComponentBase.attributeSlots], and its current value. The typed subclasses below are the
  * property delegates components declare; [ComponentBase.write] and [ComponentBase.read] move every
- * slot's value to and from the [DataModel].
+ * slot's value to and from the [DataModel]. An attribute whose value can change in place reports
+ * such a change just as [set] does.
  */
 public abstract class AbstractAttribute(
     public val key: Int,
@@ -23,7 +26,20 @@
 
   /** Sets the value; the component then reports attribute changes until it is read or written. */
   public fun set(value: Any) {
+    val previous = this.value
     this.value = value
+    onValueReplaced(previous, value)
+    reportChange()
+  }
+
+  /**
+   * Called when [set] has replaced [previous] with [current], before the change is reported.
+   * Attributes whose value can change in place override it to follow the value they now hold.
+   */
+  internal open fun onValueReplaced(previous: Any, current: Any) {}
+
+  /** Makes the component report attribute changes until it is read or written. */
+  internal fun reportChange() {
     component.lastMutationVersion++
   }
 }
@@ -81,15 +97,63 @@
 public class Color4Attribute(key: Int, component: ComponentBase, index: Int, default: Color4) :
     TypedAttribute<Color4>(key, component, index, default)
 
-/** A map-valued attribute; the [DataModel] keeps it as the entity's key-value map for [key]. */
+/**
+ * A map-valued attribute; the [DataModel] keeps it as the entity's key-value map for [key]. Changing
+ * an entry through the [MapDelegate] it holds counts as a change of the attribute.
+ */
 public class ExperimentalMapAttribute<K, V>(key: Int, component: ComponentBase, index: Int) :
-    TypedAttribute<MapDelegate<K, V>>(key, component, index, MapDelegate<K, V>())
+    TypedAttribute<MapDelegate<K, V>>(key, component, index, MapDelegate<K, V>()) {
+  init {
+    (get() as? MapDelegate<*, *>)?.addOwner(this)
+  }
 
-/** The value of an [ExperimentalMapAttribute]: a map from keys to values. */
+  override fun onValueReplaced(previous: Any, current: Any) {
+    (previous as? MapDelegate<*, *>)?.removeOwner(this)
+    (current as? MapDelegate<*, *>)?.addOwner(this)
+  }
+}
+
+/**
+ * The value of an [ExperimentalMapAttribute]: a map from keys to values. Every component whose
+ * attribute holds this delegate reports the changes made through it; changes made directly to [map]
+ * are not reported.
+ */
 public class MapDelegate<K, V>(public val map: HashMap<K, V> = HashMap()) {
+  /** The attributes holding this delegate; weak, so that a map kept elsewhere retains none. */
+  private val owners: MutableSet<AbstractAttribute> =
+      Collections.newSetFromMap(WeakHashMap<AbstractAttribute, Boolean>())
+
   public operator fun get(key: K): V? = map[key]
 
   public operator fun set(key: K, value: V) {
     map[key] = value
+    reportChange()
+  }
+
+  /** Removes the entry of [key] and returns its value; without such an entry nothing changes. */
+  public fun remove(key: K): V? {
+    if (!map.containsKey(key)) return null
+    val removed = map.remove(key)
+    reportChange()
+    return removed
+  }
+
+  /** Removes every entry; an empty map does not change. */
+  public fun clear() {
+    if (map.isEmpty()) return
+    map.clear()
+    reportChange()
+  }
+
+  internal fun addOwner(attribute: AbstractAttribute) {
+    owners.add(attribute)
+  }
+
+  internal fun removeOwner(attribute: AbstractAttribute) {
+    owners.remove(attribute)
+  }
+
+  private fun reportChange() {
+    owners.forEach { it.reportChange() }
   }
 }
